Changing the section comparator, the item comparator or the section factory of a tiled list view only affects items added afterwards; the comment on the section comparator setter says so. The items already shown keep their old grouping and order. The only workaround is to empty the item list and fill it again by hand, which also loses the user's selection. Callers need a public `resort()` call that lays out the current items again under the current factory and comparators. It should keep whatever was selected, so sorting can be changed after the view is filled.

The view hands sorting entirely to its behavior. `setSectionComparator` and `setItemComparator` just forward the comparator to `behavior`, and the comment in the section setter states the limit plainly: it affects only items added after the call. The section factory is a plain property that the behavior probably reads when an item arrives. So changing it later leaves existing cells under the sections they were first given. No call on the control makes the layout catch up with a new setting.

The behavior listens to the items list: it registers a list listener on `getItems()` and an items property listener. Taking every item out of the list and putting them back should therefore make it place each item again, using whatever section factory and comparators are current. I can build that from the list alone without touching the behavior or the skin. The method copies the current items into an `ArrayList`, calls `clear()`, then calls `addAll` with the copy. This works both for the default `MyOberservableList` and for a plain list a caller set through `setItems`, because both are `ObservableList`s and fire the usual remove and add changes.

The other route the code suggests would be a re-sort hook inside the behavior, called straight from the comparator setters. That means changing another class, and it would also change what the existing setters do today. A caller may set both comparators and the factory one after another; an automatic re-layout per setter would redo the work three times. An explicit call that the caller makes once, after all settings are in place, is cheaper and leaves current behavior alone. For the same reason I do not use `updateItem` per item. It fires update events for a `MyOberservableList`, and nothing here shows the behavior re-sorts on an update.

Clearing the list will probably drop the selection, since removed items can no longer be selected. So I read `getSelectedItems()` from the selection model into a copy before clearing. After `addAll` I call `clearSelection()` so the model starts from a known state, then `select(item)` for each remembered item. A null list, an empty list or a null selection model needs no special work; the method returns early or skips the selection steps. In a single-selection model, reselecting several items leaves the last one selected. But such a model only ever holds one item, so nothing is lost. Duplicate items survive because the copy keeps them; `select` on a duplicate probably picks its first occurrence.

An example: the view holds items b and a in one section, added while no item comparator was set, so they sit as the behavior first placed them. The caller then sets a natural-order item comparator. Under the present code the cells stay as they were, because the comparator only reaches later additions. With the new call, both items are removed and added again, so the behavior probably places them as a then b. If b was selected before, it is selected again afterwards.

A second example concerns the section factory. Suppose items were added while the factory was null, so all cells were sorted in one run. Setting a factory that maps items to their first letter leaves them in that single run today. After `resort()` they should fall under their letter sections.

Besides the method itself, the documentation has to point callers to it. The comment in `setSectionComparator` stays true but gains a pointer to the new call. The item comparator setter gets the same pointer. `setSectionFactory` gets a short doc about existing items, and the class doc mentions that settings can be reapplied. A new `java.util.List` import is needed for the copies.

A test should fill a view, then set a reversing item comparator and call `resort()`. It should check that the item list still holds the same elements in the same list order, since the list order itself is restored from the copy. It should also check that previously selected items are still in `getSelectedItems()`. A further case should call the method on an empty view and on one whose selection model was set to null, to pin down that neither throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -16,7 +17,8 @@
 
 /**
  * A control whose items are grouped under section labels and sorted within each section. The
- * constructor wires up the skin, the selection model and the behavior.
+ * constructor wires up the skin, the selection model and the behavior. After changing the
+ * section factory or a comparator, call {@link #resort()} to reapply them to the items shown.
  */
 public class TiledListView<T,S> extends Control {
 
@@ -139,6 +141,10 @@
     }
     
 	//-------------------------------------------------------------------
+	/**
+	 * Sets the factory that maps items to their section. Items already shown keep their
+	 * section until {@link #resort()} is called.
+	 */
     public final void setSectionFactory(Callback<T,S> value) {
         sectionFactoryProperty().set(value);
     }
@@ -177,13 +183,41 @@
     
 	//-------------------------------------------------------------------
     public void setSectionComparator(Comparator<S> comparator) {
-    	// Affects only items added after this call.
+    	// Affects only items added after this call. Call resort() to apply it to the items
+    	// already shown.
     	behavior.setSectionComparator(comparator);
     }
 
 	//-------------------------------------------------------------------
     public void setItemComparator(Comparator<T> comparator) {
+    	// Call resort() to apply it to the items already shown.
     	behavior.setItemComparator(comparator);
     }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Lays out all current items again, so the current section factory and comparators apply
+	 * to them and not only to items added later. The selected items stay selected.
+	 */
+    public void resort() {
+    	ObservableList<T> list = itemsProperty.get();
+    	if (list == null || list.isEmpty()) {
+    		return;
+    	}
+    	MultipleSelectionModel<T> model = getSelectionModel();
+    	List<T> selected = new ArrayList<T>();
+    	if (model != null) {
+    		selected.addAll(model.getSelectedItems());
+    	}
+    	List<T> copy = new ArrayList<T>(list);
+    	list.clear();
+    	list.addAll(copy);
+    	if (model != null) {
+    		model.clearSelection();
+    		for (T item : selected) {
+    			model.select(item);
+    		}
+    	}
+    }
+
 }
